Switching tabs from behind the non-authorized screen can remove more of the back stack than it should. Today the handler counts the entries above that screen once, then pops that many times. It ignores whether each pop removed one entry, several, or none. When a single pop also drops a nested graph, or a pop fails, the remaining pops eat into the screens that should survive below the non-authorized one.

Tab selection should clear exactly the non-authorized screen and what sits above it, and nothing beneath. All other tab behaviour should stay as it is.

The tab selection handler does three things in order. It scans the current back stack for the first entry whose destination is a fragment destination with the class name of NonAuthorizedFragment. It takes that entry's position with indexOf and, when the position is above 0, pops the stack a fixed number of times. Finally it asks NavigationUI to navigate when the current destination has a parent, and otherwise accepts the selection without navigating.

The weak part is the popping. The loop reads the back stack size once and calls popBackStack() size minus indexOf times. The comment beside it assumes every call removes exactly one entry, and the return value of popBackStack() is thrown away. Neither assumption is safe. NavController probably also pops a nested graph entry once the last destination inside that graph has been popped. In that case a single call shrinks the stack by two, and the precomputed count now reaches below the non-authorized screen. Going the other way, if popBackStack() refuses to pop, the loop still runs its remaining iterations against a stack that is not changing the way the count expects.

Here is a concrete case. Take a stack of root graph, home, the non-authorized screen at index 2, a nested graph at index 3, and a screen inside that graph at index 4. The match is at 2 and the size is 5, so the present loop pops three times. The first pop removes the inner screen, and the nested graph is probably removed along with it, leaving root, home, non-authorized. The second pop removes the non-authorized screen. The third pop then removes home, a screen the user was on before being sent to the non-authorized screen. The tab switch then starts from a stack that has lost history it was never meant to touch.

The fix is to stop predicting how many pops are needed and watch for the thing we care about instead. The goal is that the matched entry is no longer on the back stack. So I pop one entry at a time and re-read getCurrentBackStack() after every pop, continuing only while that stack still contains the matched entry. I stop as soon as popBackStack() returns false. In the example above, the first pop leaves the target in place. The second pop removes it, the containment check fails, and the loop stops with root and home intact. When each pop removes exactly one entry, as in a plain stack of root, home, profile, non-authorized, settings with the match at 3, both the old and the new loop pop twice and end in the same state. The common case does not change.

A different option exists: popBackStack with the destination id and inclusive set to true. I am not taking it. That call pops back to the most recent entry with the id. The present search deliberately picks the first, lowest non-authorized entry, and if the screen appears twice the id-based pop would stop at the upper copy. Comparing against the actual NavBackStackEntry object keeps the existing choice of target and still removes the guesswork. NavBackStackEntry instances stay the same objects while they remain on the stack, so contains on the freshly read list is a reliable test.

While doing this I also want the method to read as the three steps it performs rather than one long block. The search moves into a small static helper, findNonAuthorizedEntry. It walks the list by index and returns the first match, but only when that match is above index 0. It returns null otherwise. This keeps today's rule that a match at the bottom entry is left alone. That includes the quirk that a later match higher up is not looked for once the first one sits at 0. The class name comparison moves into fragmentClassName, which returns null for destinations that are not fragment destinations, exactly as the inline ternary did. The popping goes into popThrough. Since the comments on the old loop describe the fixed pop count and the indexOf(null) trick, both disappear with that code. The new helpers carry comments that describe what they actually do, and the class header gains a sentence saying that nothing below the non-authorized screen is removed.

The method also looks up the controller repeatedly through NavHostUtilsKt.navController(this.activity): once for the search, once for indexOf, once for the size read, once per pop and twice at the end. With the helpers taking a controller as a parameter, it is natural to fetch it once at the top of onNavigationItemSelected and pass it along. This needs an import of androidx.navigation.NavController. The activity's controller does not change during a single selection callback, so this is no change in behaviour. It is simply what the new helper signatures need.

Everything after the trimming stays as it was. The check that the current destination has a parent still decides between calling NavigationUI.onNavDestinationSelected and returning true, and the return value is still whatever NavigationUI reports in the first case. The unused local i stays where it is. onActivityResult and onNavigationItemReselected are untouched. The public activity field stays too, since another part of the program reads it after casting the reselected listener to this class.

There are some edge cases. If no non-authorized entry exists, the helper returns null and nothing is popped, which matches the old indexOf(null) path giving -1. If the non-authorized entry is the bottom entry, nothing is popped, as before. If popBackStack() returns false while the target is still present, the loop ends instead of spinning. The old loop had a bound from the fixed count, and the new one needs this early exit to stay bounded. Every successful pop removes at least the top entry of a finite stack, so the loop always ends. If a pop removes the target together with a graph entry just below it, the loop cannot prevent that, because the controller does it on its own. It does at least stop without popping anything further.

The stack is read through getCurrentBackStack().getValue() after each pop. NavController probably publishes the new list synchronously as part of the pop, since the present code already relies on that flow to reflect the stack on the main thread. Whether the emission always lands before popBackStack() returns still has to be checked against the navigation version in use. If it lagged, the loop would pop one extra time, which is the same risk the old code took with its initial read.

A test should pin down the over-pop case. Build a stack where the non-authorized destination sits below a nested graph that has one destination in it. Select a tab and assert that the entry directly below the non-authorized screen is still on the stack afterwards. A second case should use a plain stack and assert that exactly the entries from the non-authorized screen upward are gone. A third should confirm that nothing is popped when the only match is at index 0 or when there is no match. A fourth should use a controller whose popBackStack() returns false and check that the selection still completes and returns what NavigationUI or the fallback gives.

@@ -3,7 +3,8 @@
  * navigation's selection listener. A true result opens post creation. A false one either shows the
  * permission-denied dialog or opens post creation with a flag saying the camera was refused.
  * Selecting a tab first removes the non-authorized screen and everything above it from the back
- * stack, then lets NavigationUI navigate. Reselecting a tab is passed to a menu callback built on
+ * stack, then lets NavigationUI navigate. Popping stops as soon as that screen has left the back
+ * stack, so nothing below it is removed. Reselecting a tab is passed to a menu callback built on
  * the bottom navigation view.
  */
 package app.listeners2;
@@ -28,6 +29,7 @@
 import d7.f_2;
 import java.util.List;
 import navhost.NavHostUtilsKt;
+import androidx.navigation.NavController;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
@@ -72,37 +74,50 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem it) {
         int i = MainActivity.REQUEST_CODE;
-        // Finds the first back stack entry whose destination is the NonAuthorizedFragment,
-        // comparing fragment class names. Destinations that are not fragments give null and never
-        // match.
-        Iterator<NavBackStackEntry> it2 = NavHostUtilsKt.navController(this.activity).getCurrentBackStack().getValue().iterator();
-        NavBackStackEntry itemIndex = null;
-        while (it2.hasNext()) {
-            NavBackStackEntry entry = it2.next();
-            if (Objects.equals(entry.getDestination() instanceof FragmentNavigator.Destination ? ((FragmentNavigator.Destination) entry.getDestination()).getClassName() : null, NonAuthorizedFragment.class.getName())) {
-                itemIndex = entry;
-                break;
-            }
+        NavController navController = NavHostUtilsKt.navController(this.activity);
+        // Clears the non-authorized screen and everything above it before the tab switch, so the
+        // selected tab does not open on top of it.
+        NavBackStackEntry nonAuthorizedEntry = findNonAuthorizedEntry(navController.getCurrentBackStack().getValue());
+        if (nonAuthorizedEntry != null) {
+            popThrough(navController, nonAuthorizedEntry);
         }
-        List<NavBackStackEntry> backStack = NavHostUtilsKt.navController(this.activity).getCurrentBackStack().getValue();
-        // indexOf(null) gives -1 when nothing matched, and a match at index 0 is also left alone.
-        // Popping therefore happens only for a match above the bottom entry.
-        int indexOf = backStack.indexOf(itemIndex);
-        if (indexOf > 0) {
-            List<NavBackStackEntry> navBackStack = NavHostUtilsKt.navController(this.activity).getCurrentBackStack().getValue();
-            // size is read once, so the loop pops size minus indexOf entries. For example, with
-            // five entries and a match at index 2, three pops remove indices 4, 3 and 2, leaving
-            // the two entries below the non-authorized screen.
-            for (int size = navBackStack.size(); size > indexOf; size--) {
-                NavHostUtilsKt.navController(this.activity).popBackStack();
-            }
-        }
-        NavDestination itemIndex2 = NavHostUtilsKt.navController(this.activity).getCurrentDestination();
+        NavDestination itemIndex2 = navController.getCurrentDestination();
         // NavigationUI handles the item only when the current destination sits inside a parent
         // graph. Otherwise the selection is accepted without navigating.
         if ((itemIndex2 != null ? itemIndex2.getParent() : null) != null) {
-            return NavigationUI.onNavDestinationSelected(it, NavHostUtilsKt.navController(this.activity));
+            return NavigationUI.onNavDestinationSelected(it, navController);
         }
         return true;
     }
+
+    // Returns the first back stack entry whose destination is the NonAuthorizedFragment. A match
+    // at index 0 is the bottom entry and is never popped, so it gives null, as does no match.
+    private static NavBackStackEntry findNonAuthorizedEntry(List<NavBackStackEntry> backStack) {
+        for (int index = 0; index < backStack.size(); index++) {
+            NavBackStackEntry entry = backStack.get(index);
+            if (Objects.equals(fragmentClassName(entry), NonAuthorizedFragment.class.getName())) {
+                return index > 0 ? entry : null;
+            }
+        }
+        return null;
+    }
+
+    // Fragment class name of the entry's destination. Destinations that are not fragments give
+    // null and never match.
+    private static String fragmentClassName(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        return destination instanceof FragmentNavigator.Destination ? ((FragmentNavigator.Destination) destination).getClassName() : null;
+    }
+
+    // Pops one entry at a time until the target has left the back stack. The stack is read again
+    // after every pop because one pop can also drop a nested graph left without destinations, so
+    // a count taken up front could pop entries below the target. Stops early when the controller
+    // refuses to pop.
+    private static void popThrough(NavController navController, NavBackStackEntry target) {
+        while (navController.getCurrentBackStack().getValue().contains(target)) {
+            if (!navController.popBackStack()) {
+                return;
+            }
+        }
+    }
 }
